The combine and separate tests cover only the success path: a note held long enough and dropped on the part combines, and a device pulled 80 points separates. Nothing checks that the inventory refuses the gestures it should refuse. A touch that moves before the item lifts, a pull shorter than the 35 design point threshold, and items dropped on each other while in separate mode could all change the inventory today without any test failing. The suite should cover these cases, and the repeated stepped-move loops should be written once, not copied into every test.

Today the file holds two scenario tests. Both act out raw touch sequences against InventoryControlLayer. twoItemsHeldAndDroppedOnEachOtherCombine gets items 12 and 13 and opens the combine tab. It presses on cell 0 and advances 0.4 s so the note lifts. It then walks five ACTION_MOVE touches from cell a to cell b, 0.03 s apart, and checks that possible() is visible. It releases on b and expects the list to be [14]. anItemHeldAndPulledApartSeparates gets 14, opens the separate tab, holds for 0.9 s, moves five times by 16 points, releases 80 points to the right, and expects [12, 13].

Both tests prove that the gesture works when it is done correctly. Neither proves that the gesture is gated. The header comment says an item lifts only after being held for a time. The separate test's comment says the pull must exceed 35 design points. Each mode is chosen by its own tab. None of these three conditions is checked from the other side. If the hold timer were dropped, the distance check inverted, or the mode check lost, both tests would still pass, because they only use inputs that satisfy every condition. That is the gap I want to close: the negative cases that match the conditions the file already names.

First, a small piece of groundwork. The five-step move loop appears twice, once as an interpolation from a to b and once as 16 * i along x. Every new case needs the same stepped motion. Copying the loop three more times would make the file harder to read. So I give the file a private slide(x0, y0, x1, y1). It sends ACTION_MOVE at x0 + (x1 - x0) * i / 5 and the matching y for i from 1 to 5, with advance(0.03f) after each move. That is exactly the combine loop's formula. For the separate pull, slide(a[0], a[1], a[0] + 80, a[1]) gives a[0] + 16, +32, ... +80, the same points as 16 * i, apart from float rounding far below a point. The existing tests therefore keep their inputs, timing and every assertion. I keep the comment about the lifted note passing over the part in short steps, and the comment on the 80 pt pull, beside the new calls. The header comment gets one sentence describing slide, in line with how it already describes get, openOn and item.

I considered a helper that also does the ACTION_DOWN, the hold and the ACTION_UP. The tests differ in exactly those things, though: how long the hold is, where the release lands, and whether possible() is checked in the middle. Keeping the down, hold and up visible in each test keeps the timing that the header says matters readable at the call site. Only the mechanical stepping goes into the helper.

The first new case is a drag that starts before the note lifts. The combine test comments "held 5 x 0.05 s: the note lifts", which suggests a hold counter that needs five 0.05 s ticks. In the new case I press on cell a and go straight into slide with no advance before it. The only time that passes while the finger is down is the five 0.03 s steps, 0.15 s in all, short of the 0.25 s that five ticks need. This holds whether or not moving resets the counter. With nothing lifted, possible() should not be visible over the part, so I assert that it is not, which needs assertFalse imported. After the release on b and a two-second advance, the list must still be [12, 13]. Against the current combine test the difference is only the missing advance(0.4f), so a failure here would point straight at the hold gate.

The second case is the short pull. It copies the separate setup: get(14), open _invenSep, press, advance(0.9f) so the device lifts. It then slides only 20 points right and releases there. Twenty screen points sit well under the 35 design point threshold. The tap to dismiss the item display lands at 400, 240, which is probably the screen centre, so the design size probably matches the screen and the scale is about 1. After advance(1.5f) the list must be exactly [14]. For the same item and hold, an 80-point pull gives [12, 13] and a 20-point pull gives [14], so together the two tests bracket the threshold from both sides.

The third case checks mode exclusivity. It gets 12 and 13 but opens the separate tab, and it asserts INVEN_STATE_SEPARATS so that a wrong tab cannot pass silently. It then does the full combine gesture: press, advance(0.9f) so the lift clearly happens under either hold rule, slide onto b, release, advance(2). In separate mode a drop onto another item must not combine, so the list stays [12, 13]. One caveat: the a-to-b distance is probably more than 35 points, so the layer may treat this as a separate attempt on item 12. The note is only ever described as a combine input, so it is probably not separable, and the list should still be [12, 13]. That has to hold for the test to mean what it says, and I am fairly confident it does on this stage.

The new tests follow the existing pattern: playStage(1, 1), then get, then openOn, then touches, and a final exact list comparison through items(). That comparison also catches a wrong order or an item duplicated by a half-finished operation, not just a wrong count. I keep the same settle times as the matching positive tests, 2 s after a combine-style drop and 1.5 s after a pull. That way a negative result cannot come from advancing too little for an animation that would otherwise have changed the list.

No existing check is removed or loosened. The combine test still asserts the combine state, possible() visibility mid-drag and the final [14]. The separate test still asserts the separate state and [12, 13]. Nothing outside this test class changes, and no names that other code might use are touched, since every addition is private or a new @Test method.

What these cases pin down together is the contract the header and comments already describe. An item must lift before it can act. A separation needs a pull past the threshold. Each tab enables only its own operation. A regression in any of the three now fails a named test, not slipping through the two happy paths.

@@ -3,11 +3,13 @@
  * InventoryControlLayer. get runs a &get_ event for an item, then taps the screen centre to
  * dismiss the item display. openOn drags the handle 300 points right to open the inventory, then
  * taps a mode tab found by field name. item gives a cell's screen centre. An item lifts only after
- * being held for a time, so the advances between touches matter.
+ * being held for a time, so the advances between touches matter. slide moves a held touch in five
+ * short steps, 0.03 s apart.
  */
 package com.branofen.Inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -52,6 +54,14 @@
         return worldCentre(inventory().getItemSprite(cell));
     }
 
+    /** Moves a held touch from one point to another in five moves, 0.03 s apart. */
+    private void slide(float x0, float y0, float x1, float y1) {
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+            advance(0.03f);
+        }
+    }
+
     @Test
     public void twoItemsHeldAndDroppedOnEachOtherCombine() {
         playStage(1, 1);
@@ -62,18 +72,30 @@
         float[] a = item(0), b = item(1);
         touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
         advance(0.4f);   // held 5 x 0.05 s: the note lifts
-        for (int i = 1; i <= 5; i++) {
-            // Five moves step from cell a to cell b, 0.03 s apart, so the lifted note passes over
-            // the part in short steps.
-            touch(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 5, a[1] + (b[1] - a[1]) * i / 5);
-            advance(0.03f);
-        }
+        // The lifted note passes over the part in short steps.
+        slide(a[0], a[1], b[0], b[1]);
         // The possible() sprite is visible when a drop here would combine.
         assertTrue(inventory().possible().getVisible());
         touch(MotionEvent.ACTION_UP, b[0], b[1]);
         advance(2);
         // Items 12 and 13 are replaced by the single item 14.
         assertEquals(Arrays.asList(14), items());
+    }
+
+    @Test
+    public void anItemMovedBeforeItLiftsDoesNotCombine() {
+        playStage(1, 1);
+        get(12);
+        get(13);
+        openOn("_invenCom");
+        float[] a = item(0), b = item(1);
+        touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+        // No hold: the moves start at once and take only 0.15 s, so the note never lifts.
+        slide(a[0], a[1], b[0], b[1]);
+        assertFalse(inventory().possible().getVisible());
+        touch(MotionEvent.ACTION_UP, b[0], b[1]);
+        advance(2);
+        assertEquals(Arrays.asList(12, 13), items());
     }
 
     @Test
@@ -85,13 +107,41 @@
         float[] a = item(0);
         touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
         advance(0.9f);   // held 0.5 s, then the device lifts
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, a[0] + 16 * i, a[1]);   // pulled 80 pt (more than 35 design points) in short steps
-            advance(0.03f);
-        }
+        slide(a[0], a[1], a[0] + 80, a[1]);   // pulled 80 pt (more than 35 design points) in short steps
         touch(MotionEvent.ACTION_UP, a[0] + 80, a[1]);
         advance(1.5f);
         // Separating 14 gives back 12 and 13, in that order.
         assertEquals(Arrays.asList(12, 13), items());
     }
+
+    @Test
+    public void anItemPulledOnlySlightlyDoesNotSeparate() {
+        playStage(1, 1);
+        get(14);
+        openOn("_invenSep");
+        float[] a = item(0);
+        touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+        advance(0.9f);   // held 0.5 s, then the device lifts
+        slide(a[0], a[1], a[0] + 20, a[1]);   // pulled 20 pt, short of 35 design points
+        touch(MotionEvent.ACTION_UP, a[0] + 20, a[1]);
+        advance(1.5f);
+        assertEquals(Arrays.asList(14), items());
+    }
+
+    @Test
+    public void twoItemsDroppedOnEachOtherInSeparateModeStayApart() {
+        playStage(1, 1);
+        get(12);
+        get(13);
+        openOn("_invenSep");
+        assertEquals(InventoryControlLayer.INVEN_STATE_SEPARATS, inventory()._inventoryState);
+        float[] a = item(0), b = item(1);
+        touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+        advance(0.9f);   // held long enough for the note to lift
+        slide(a[0], a[1], b[0], b[1]);
+        touch(MotionEvent.ACTION_UP, b[0], b[1]);
+        advance(2);
+        // Only the combine mode joins items.
+        assertEquals(Arrays.asList(12, 13), items());
+    }
 }
